The periodic Wi-Fi lookup job starts a brand-new thread for every round. With a short period and a long timeout, for example one round a second for thirty seconds, that is dozens of thread creations and starts for work that never overlaps, since each round waits for its lookup to finish before going on. Creating threads on a phone costs time and memory on exactly the path that repeats most. Rounds should reuse one background thread for the whole job, with no change to the timeout, abort, error or done() behaviour callers rely on.

Every pass through the loop in run calls report, and report builds a FutureTask around a LocationCallable and then runs it with new Thread(task).start(). So each round pays for allocating a Thread, its stack, and a start-up and tear-down at the platform level, and afterwards the thread dies. The only reason for a separate thread at all is so that the job thread can wait with a bounded get and give up when the overall timeout runs out. Nothing about that needs a fresh thread each time.

The number of rounds is bounded only by the timeout and periodMillis. With timeoutMillis at 30000 and periodMillis at 1000, and lookups that answer quickly, the loop can go round up to about thirty times before the timeout, and today that means about thirty threads created and started. With the change it means one thread, created on the first round and reused for all later ones. The lookups, the waiting and the callbacks stay exactly as they are.

I want a single-thread executor owned by run for the lifetime of the job. run creates it before the loop, passes it to report, and shuts it down with shutdownNow in a finally block, so the worker thread goes away on every way out: WPS_STOP, timeout, abort, or a failure from the lookup or the callback. report then calls execute on the worker instead of starting a thread. I use execute rather than submit because the FutureTask is already the future that PendingLookup holds; submit would wrap it in a second future for nothing.

The worry with one worker is that a round could get queued behind a lookup that is still running. That cannot happen here. report only returns normally after get has produced a result, which means the task is done. Every other outcome of get, a TimeoutException, an InterruptedException after abort, or an ExecutionException, propagates out of report and ends the loop. So when the next round executes its task, the previous one has always finished, and a single thread is exactly enough. The existing cancel(true) in report's finally still interrupts a lookup that is left running when the loop is about to end, and shutdownNow afterwards interrupts anything still on the worker and lets the thread end.

A cached pool or a shared static executor would also avoid the per-round start, but a cached pool brings the question of how many threads it may grow to, and a shared executor would tie separate jobs together and outlive them. The job already has a clear start and end in run, so an executor scoped to run fits the way the class is built.

One detail is how the worker thread itself is made. The default factory of Executors makes non-daemon threads with normal priority in its own group, whereas new Thread(task) took its daemon status, priority and group from the job thread. To keep that, I pass a small ThreadFactory that just returns new Thread(r). The worker is created lazily on the first execute, which happens inside report on the job thread, so it inherits from the same thread the old per-round threads did. FutureTask catches everything its callable throws, so the worker never dies from an exception and the executor never needs to replace it.

Abort keeps working the same way. abort sets aborted and interrupts the job thread; the pending get or the sleep throws InterruptedException; report's finally cancels the task with interrupt; run's finally calls shutdownNow; and then, because aborted is set, done is skipped. The only new step is the shutdown, which happens before the check of aborted and before done, so a callback's done never runs before the job's own worker has been told to stop.

The header comment at the top of the file says each round runs the lookup on a fresh thread, which stops being true, so it needs to describe the single worker instead. The comment in report's finally about cancelling still holds as written, and the catch in run keeps its meaning because report throws the same exceptions as before. The signature of report changes, but it is private; the constructor and abort, which the caller creating and aborting the job uses, stay as they are.

Edge cases I have in mind: a callback that answers WPS_STOP on the first round leaves the worker with one finished task and shutdownNow ends it at once; a lookup that ignores interrupts after a timeout keeps running on the worker until it returns, as it did before on its own thread, and since the executor is shut down nothing else is queued behind it; an abort that arrives while the job thread is sleeping never touches the worker except through shutdownNow.

A test should pin down that several rounds with a fast lookup all run on one and the same thread, different from the job thread, that this thread is gone shortly after done is called, and that abort during a round still interrupts the running lookup and suppresses done. It should also check that a timeout in the middle of a slow round still ends the job with a single call to done.

@@ -1,7 +1,7 @@
 /*
- * Loops on its own thread. Each round snapshots the scan results, runs the lookup on a fresh
- * thread and waits only for what is left of the overall timeout. The callback's answer then
- * decides whether to sleep periodMillis and go again.
+ * Loops on its own thread. Each round snapshots the scan results, hands the lookup to a single
+ * worker thread that lives as long as the job, and waits only for what is left of the overall
+ * timeout. The callback's answer then decides whether to sleep periodMillis and go again.
  */
 package com.fenbetia.wps;
 
@@ -11,7 +11,10 @@
 import com.fenbetia.SdkLogger;
 import com.fenbetia.TimePoint;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +32,17 @@
     private final WPSPeriodicLocationCallback callback;
     private volatile boolean aborted = false;
 
+    /**
+     * Makes the worker the way each round used to make its own thread: it is created from the
+     * job's thread on the first round, so it takes that thread's group, priority and daemon status.
+     */
+    private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r);
+        }
+    };
+
     LookupJob(WifiManager wifi, LocationHandler handler, WPSAuthentication authentication, long timeoutMillis,
             long periodMillis, WPSPeriodicLocationCallback callback) {
         this.wifi = wifi;
@@ -42,27 +56,34 @@
     @Override
     public void run() {
         TimePoint start = TimePoint.now();
+        // One worker serves every round, so a round no longer pays for creating and starting a
+        // thread. A round only starts after the previous lookup has finished, so one is enough.
+        ExecutorService worker = Executors.newSingleThreadExecutor(WORKER_FACTORY);
         try {
             // Any exception ends the loop: a TimeoutException once the time is used up, an
             // InterruptedException after abort, or a failure from the lookup or the callback.
-            while (report(start) != WPSContinuation.WPS_STOP) {
+            while (report(start, worker) != WPSContinuation.WPS_STOP) {
                 Thread.sleep(periodMillis);
             }
         } catch (Exception e) {
             // the timeout passed, the job was aborted or the lookup failed
             log.debug(e.toString());
+        } finally {
+            // Interrupts a lookup that is still running and lets the worker thread end.
+            worker.shutdownNow();
         }
         if (!aborted) {
             callback.done();
         }
     }
 
-    private WPSContinuation report(TimePoint start) throws Exception {
+    private WPSContinuation report(TimePoint start, ExecutorService worker) throws Exception {
         ScanSnapshot scan = new ScanSnapshot(wifi.getScanResults());
         FutureTask task = new FutureTask(new LocationCallable(handler, authentication,
                 WPSStreetAddressLookup.WPS_NO_STREET_ADDRESS_LOOKUP, scan));
         PendingLookup pending = new PendingLookup(this, task, 0, scan.getAPs().size(), TimePoint.now());
-        new Thread(task).start();
+        // execute, not submit: the task already is the future that pending waits on.
+        worker.execute(task);
         try {
             // The wait is the timeout less the time from start to pending.clock: with 30000 ms
             // allowed and 12000 ms gone, at most 18000 ms. At zero or less, get times out unless
